The switch repeats its state bookkeeping in two places. setState and toggleSwitch each cancel any running animation and then map the on/off flag to STATE_SWITCH_ON or STATE_SWITCH_OFF. toggleSwitch also builds a fresh animator and update listener on every tap, with the same duration and the same listener body each time. That makes it easy for the two paths to drift apart, for example if one gains a new step and the other does not. Please consolidate this so both paths share one definition of "change state". Behaviour seen by callers must stay exactly the same: getState values, the 200 ms animation, and the listener flow.

The view keeps two values apart. `state` is the logical on/off value that `getState` returns, and `position` is the thumb position from 0 to 1 that `onDraw` reads. Two public methods change them. `setState` is the instant path. It cancels any animator, sets `state` from the flag, snaps `position` to 1 or 0 and invalidates. `toggleSwitch` is the animated path. It sets `state`, cancels any animator, then builds a new `ValueAnimator.ofFloat(position, target)` with a 200 ms duration and an update listener that copies the animated value into `position` and invalidates.

Both methods carry the same three pieces. There is the null-guarded cancel, the `isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF` mapping, and the `isOn ? 1 : 0` target. The cancel has a real job, because without it a running animation would overwrite the position that `setState` just set. That invariant is therefore written out twice, and the only reason the null check exists is that the animator is created lazily on the first toggle. The animated path also rebuilds identical configuration on every tap: a new animator object, the same duration, and a new anonymous listener with the same body.

I want one private helper that does what both paths have in common. It stops the running animation, records the new state, and returns the thumb position that matches that state. `setState` then becomes "position = helper(isOn); invalidate()". `toggleSwitch` becomes "target = helper(isOn); animate from position to target". The header comment's promise that both paths cancel first then holds by construction, not by two copies that happen to agree.

To make the cancel unconditional, I create the animator once, in the two-argument constructor, since the one-argument constructor delegates to it. I give it its duration and its update listener there and make the field final. `toggleSwitch` then only calls `setFloatValues(position, target)` and `start()`. A `ValueAnimator` built with the no-argument constructor accepts `setFloatValues` later, and `getAnimatedValue` still yields a Float, so the listener body carries over unchanged. Restarting a cancelled animator with new values is supported. Calling `cancel()` on an animator that has never started does nothing visible, and it does not fire update listeners. So `setState` before any tap behaves as it does now, where the null check simply skipped the cancel.

I considered an alternative the code itself suggests: keep the lazy animator and extract only a small method for the guarded cancel. That removes less. The mapping and target would still be duplicated, and every toggle would still allocate a fresh animator and listener. Another option is to have `setState` call `toggleSwitch` and then jump the animator to its end. That would run an update callback through the animator and tie the instant path to animation timing, which is more fragile than sharing the plain bookkeeping.

Ordering is the subtle part. Today `toggleSwitch` sets `state` before cancelling, and `setState` cancels before setting `state`. Cancelling never touches `state`, and no end or cancel listeners are registered, so the order makes no difference. The helper cancels first in both paths. `position` is not touched by the helper, so `toggleSwitch` still reads the live position, captured at the moment of cancel, as the animation's start value. Its existing comment about going from 0.4 to 0 over the full 200 ms stays true.

Take an example. The switch is off with `position` 0, and a tap with no listener calls `toggleSwitch(true)`. Today `state` becomes 4 and a new animator runs 0 to 1 over 200 ms. Afterwards the helper sets `state` to 4 and returns 1, and the shared animator runs 0 to 1 over 200 ms, so the frames match. A second example: midway, at position 0.4, a caller such as the shipping address update screen calls `setState(false)`. Today the animator is cancelled, `state` becomes 1 and `position` becomes 0. Afterwards the helper cancels, sets `state` to 1 and returns 0, which is assigned to `position`, and the result is the same.

Callers depend on `getState() == 4`, on `setState(boolean)`, and on `toggleSwitch(boolean)` being called from inside the listener callbacks. None of those signatures or values change. `performClick` still reads `state` to decide direction, and the helper writes it synchronously, so quick double taps still alternate. The listener still decides whether anything happens at all.

What else needs care: the comment in `setState` about cancelling first moves into the helper, where it now lives. The comment in `toggleSwitch` about setting state before animating still describes what the helper call does at that point, so I keep it. The field gains a short note that one animator serves every toggle.

A test should pin down a few things. First, `getState()` reports 4 right after `toggleSwitch(true)`, while the animation is still running. Second, `setState(false)` during a running animation leaves `position` at 0 once the frames stop, so no later update writes over it. Third, two `toggleSwitch` calls in a row animate from wherever the first one was cancelled. A last case: `setState` on a freshly built view, before any toggle, must not throw and must draw the requested end position.

@@ -37,7 +37,8 @@
     private int state = STATE_SWITCH_OFF;
     /** Thumb position, 0 (off, left) to 1 (on, right). */
     private float position;
-    private ValueAnimator animator;
+    /** One animator serves every toggle; toggleSwitch only changes its start and end values. */
+    private final ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -53,34 +54,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    /** Sets the state at once, without calling the listener. */
-    public void setState(boolean isOn) {
-        // Cancelled first so a running animation does not overwrite the position just set.
-        if (animator != null) {
-            animator.cancel();
-        }
-        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        position = isOn ? 1 : 0;
-        invalidate();
-    }
-
-    /** Moves the switch to on or off (animated); getState() reports the new state at once. */
-    public void toggleSwitch(boolean isOn) {
-        // State is set before animating, so getState and a second tap during the animation see the
-        // new state.
-        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Starts from the current position; e.g. stopped at 0.4 on the way on, turning off
-        // animates 0.4 to 0 over the full 200 ms.
-        animator = ValueAnimator.ofFloat(position, isOn ? 1 : 0);
+        animator = new ValueAnimator();
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,6 +63,37 @@
                 invalidate();
             }
         });
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stops any running animation and records the new state; returns the thumb position that
+     * matches it, 1 for on and 0 for off.
+     */
+    private float applyState(boolean isOn) {
+        // Cancelled first so a running animation does not overwrite the position about to be set.
+        animator.cancel();
+        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        return isOn ? 1 : 0;
+    }
+
+    /** Sets the state at once, without calling the listener. */
+    public void setState(boolean isOn) {
+        position = applyState(isOn);
+        invalidate();
+    }
+
+    /** Moves the switch to on or off (animated); getState() reports the new state at once. */
+    public void toggleSwitch(boolean isOn) {
+        // State is set before animating, so getState and a second tap during the animation see the
+        // new state.
+        float target = applyState(isOn);
+        // Starts from the current position; e.g. stopped at 0.4 on the way on, turning off
+        // animates 0.4 to 0 over the full 200 ms.
+        animator.setFloatValues(position, target);
         animator.start();
     }
 
